Rows in the similar-question list break on unusual titles. A question whose title is missing can bring the list down while the row is bound. A classic or hot question whose title is empty, or only whitespace, shows its icon followed by stray blank space. If the title HTML contains its own image tag, the icon rows show a meaningless replacement glyph after the icon. Icon rows should show just the icon when there is no real title text, and never show placeholder characters. A plain row with no title should simply be empty rather than failing.

Every row has one of three shapes. It always gets a formatted creation time. If `question.isClassic` is set, the title view gets the tag icon through an img tag whose src is the resource id. Otherwise, if `question.type==0`, it gets the hot icon the same way. Any other row just gets `Html.fromHtml(question.title)`. In the two icon branches the title is added with `textView.append(" " + Html.fromHtml(question.title))`. That concatenation turns the parsed Spanned into a String through `toString`.

All three branches trust that `question.title` is present and holds only plain, inline text. Nothing checks this. When the title is null, `Html.fromHtml` has no source to parse and throws, so binding the row fails. The failure happens inside `convert`, while the list is being laid out.

The second weakness is in the icon branches and comes from that `toString`. When the title's HTML contains an `<img>` tag, it is parsed without an ImageGetter. The parser still emits an image span over the object replacement character U+FFFC. Converting the Spanned to a String keeps the character but drops the span, so the row shows a box glyph where the image was. For example, take a classic question titled "<b>如何报名</b><img src='a.png'>". Today it renders as the tag icon, then " 如何报名", then a stray replacement glyph. After the change it should be the tag icon followed by " 如何报名".

Blank titles are the third case. If the title is empty, or parses to nothing but whitespace, the icon branches still append " " plus that whitespace. The icon then trails invisible text, which wraps oddly and looks like a layout bug. The icon alone is the right output there.

I will compute a plain title once at the top of `convert` through a small private static helper. It returns an empty string for a null or empty title. Otherwise it parses the HTML, takes its text, removes U+FFFC, turns non-breaking spaces into ordinary spaces so they count as blank, and trims the result. Both icon branches then append " " plus that text only when it is non-empty. `TextUtils.isEmpty` comes from the same `android.text` package the file already uses for `Html`, so it only needs an import.

The icon branches already dropped all styling by going through `toString`, so using plain text there loses nothing a user could see. The only visible differences are no trailing space when the title is blank, no stray glyph, and trimmed leading and trailing whitespace. The comment that explains the `toString` behaviour becomes inaccurate, so I will reword it to describe the explicit plain-text title.

I considered routing the plain branch through the same helper as well. I will not, because it deliberately keeps the title's styling via the Spanned result. For that branch I only guard against null: a null title becomes an empty string, and anything else keeps going through `Html.fromHtml` exactly as before. Embedded images in that branch still render through the framework's default placeholder drawable, as they do today. Setting empty text also keeps the existing property that `setText` replaces whatever a recycled row showed, including an old icon.

I am also not touching the duplicated ImageGetter code or the order of the `isClassic` and `type` checks. A classic question of type 0 still gets the tag icon.

A test of the adapter's binding should pin down these cases. A null title must not throw in any of the three branches. A classic question titled "   " should yield text consisting only of the icon span. A hot question whose title is "<img src='x'>标题" should produce visible text with no U+FFFC after the icon. A plain question titled "<b>x</b>" should still carry a bold span. One thing still to check is whether the list behind `CommonAddQuestionFragment` ever receives server data with null titles. Even if it does not today, the guard costs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telnevan.gaojijiao.R;
@@ -33,6 +34,8 @@
     protected void convert(BaseViewHolder holder, final Question question, final int position) {
 
         holder.setText(R.id.text_view_question_time, AppUtils.formatTime(question.createTime));
+        // 标题可能为空、只有空白，或者自带图片标签，带图标的行只用整理后的纯文本
+        final String plainTitle = getPlainTitle(question.title);
         final TextView textView = holder.getView(R.id.text_view_question_content);
         // isClassic is checked first, so a classic question of type 0 still gets the tag icon, not
         // the hot one.
@@ -51,10 +54,11 @@
                     return d;
                 }
             }, null));
-            // Appending after setText keeps the icon first. Concatenating the parsed title with a
-            // String uses its toString, so the title's own styling is dropped and only its text is
-            // added.
-            textView.append(" " + Html.fromHtml(question.title));
+            // Appending after setText keeps the icon first. Only the title's plain text is added,
+            // without styling or image placeholders, and nothing at all when the title is blank.
+            if (plainTitle.length() > 0) {
+                textView.append(" " + plainTitle);
+            }
         }else if(question.type==0){//最新的问题
             textView.setText(Html.fromHtml("<img src='" + R.mipmap.ic_question_hot + "'/>", new Html.ImageGetter() {
                 @Override
@@ -66,11 +70,29 @@
                     return d;
                 }
             }, null));
-            textView.append(" " + Html.fromHtml(question.title));
+            if (plainTitle.length() > 0) {
+                textView.append(" " + plainTitle);
+            }
         }else{
             // setText here replaces everything, including any icon left over from a recycled row.
-            textView.setText(Html.fromHtml(question.title));
+            // A missing title leaves the view empty instead of failing in Html.fromHtml.
+            textView.setText(question.title == null ? "" : Html.fromHtml(question.title));
         }
     }
 
+    /**
+     * 把标题的html转成纯文本：去掉图片占位符，不换行空格当作普通空格，并去掉首尾空白；
+     * 标题为空时返回空串
+     */
+    private static String getPlainTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // 没有ImageGetter时，标题里的图片转成字符串后只剩下占位符\uFFFC
+        String text = Html.fromHtml(title).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        return text.trim();
+    }
+
 }
